Writing a session or class execution record can leave the trace stream broken. The tag, and for class data the id too, are already in the output when a later field turns out not to be encodable, such as a class name too long for its length prefix. The caller gets an exception, but the stray bytes stay, and a reader misreads everything after them. A record that cannot be encoded should leave nothing in the stream, so that records before and after it remain readable. Valid records must keep exactly their present bytes, and failures must surface as they do now.

Both visit methods send their fields straight to `out`, one call per field. `visitClassExecution` writes the tag, the id, the name and the probes in that order, and `visitSessionInfo` writes its tag, the session id and two timestamps. `out` is a `CompactDataOutput`, which takes its `writeByte`, `writeLong` and `writeUTF` from the standard `DataOutputStream`. That class does no buffering of its own, so every field is already in the wrapped stream before the next one is even looked at.

The field that can refuse to be encoded is the string. `writeUTF` stores the encoded length in two bytes, so it throws `UTFDataFormatException` when the encoded form is longer than 65535 bytes. It checks this before it writes any of the string, but by then the tag, and for class data the id as well, have gone out. The catch block turns the exception into a `RuntimeException`, which tells the caller that something failed but takes nothing back from the stream.

Take an `ExecutionData` with id 42, at least one hit and a name of 65536 ASCII characters. Today the stream receives the tag byte and the eight bytes of the id, and then the exception arrives. If the caller skips that class and carries on, the following record starts right after those nine bytes. A reader that has just consumed the id expects the two-byte length of a name, and takes the first two bytes of the following record for it. From there on it is out of step, so one bad class costs every good one after it. With the new lines the same call throws the same wrapped exception, but all nine bytes sit in a temporary buffer that is dropped, and the next record starts where this one would have.

The remedy is to finish encoding a record before any of it touches `out`. I give each kind of record its own encoding method that fills a fresh `ByteArrayOutputStream` through a `CompactDataOutput`, and one small `writeRecord` that passes the finished bytes on. Using `CompactDataOutput` for the buffer matters because `writeBooleanArray` is its own method, and I want the probes encoded by the very same code as before. The order of calls stays as it is too, so the format does not move.

One alternative is to test the name length before writing the tag. That means repeating the length rule of `writeUTF` here, once for the class name and once for the session id, and it covers only that single cause. A missing name, for instance, would make `writeUTF` throw a `NullPointerException` at the same point, and the buffer handles that case with no extra rule. Another alternative is to write the string first, but that changes the layout that readers rely on, so it is out of the question.

I also consider one scratch buffer held as a field and reset for each record. It saves some allocation, but it adds shared mutable state to an object that may well be called from more than one thread. With a local buffer there is nothing to share. `writeTo` hands the whole record to `out` in one array write, and that method is synchronized in `DataOutputStream`, so two visits running at once no longer mix their fields. I treat that as a welcome side effect and not as a promise for the whole class, since `out` is public and anyone can still write to it directly.

For ordinary data the output is identical. An event with id 1, name `a/B` and one hit probe gives one tag byte, eight id bytes, two length bytes and three name bytes, followed by whatever `writeBooleanArray` produces for the array, both before and after. What differs is that the wrapped stream sees one larger write in place of many small ones. The cost is a short-lived copy of each record in memory, which is modest because a record holds only one name and one probe array.

Some things stay as they are. A class without hits is still skipped before any encoding starts. A real I/O failure in the wrapped stream can still cut a record short, since no buffering on this side can undo a partial write; the class comment therefore speaks only of records that cannot be encoded. The header in `writeHeader` consists of constants and has no field that can fail to encode, so I leave it writing directly.

A test should write a good class, then one with a 65536-character name, then another good class, expect a `RuntimeException` with a `UTFDataFormatException` as its cause from the middle call, and compare the result with a stream that received only the two good ones. The same check belongs to a session with an overlong id. A further test should compare a valid event and a valid session with bytes composed field by field, so that the layout is pinned down.

@@ -10,6 +10,14 @@
 import org.jacoco.core.data.SessionInfo;
 import org.jacoco.core.internal.data.CompactDataOutput;
 
+/**
+ * Writes session infos and execution data as a stream of tagged records.
+ * <p>
+ * Every record is encoded completely in memory before it is passed on to
+ * {@link #out}. A record that cannot be encoded, for example because a name is
+ * too long, therefore leaves no bytes in the stream, and the writer can be used
+ * for further records.
+ */
 public class TraceStreamWriter implements ISessionInfoVisitor, IExecutionDataVisitor {
 
     public final CompactDataOutput out;
@@ -51,14 +59,24 @@
     public void visitClassExecution(ExecutionData event) {
         if (event.hasHits()) {
             try {
-                out.writeByte(TAG_EVENT);
-                out.writeLong(event.getId());
-                out.writeUTF(event.getName());
-                out.writeBooleanArray(event.getProbes());
+                writeRecord(encodeEvent(event));
             } catch (IOException io) {
                 throw new RuntimeException(io);
             }
         }
+    }
+
+    /**
+     * Encodes one complete event record: tag, class id, class name, probes.
+     */
+    private static ByteArrayOutputStream encodeEvent(ExecutionData event) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompactDataOutput buffer = new CompactDataOutput(bytes);
+        buffer.writeByte(TAG_EVENT);
+        buffer.writeLong(event.getId());
+        buffer.writeUTF(event.getName());
+        buffer.writeBooleanArray(event.getProbes());
+        return bytes;
     }
 
     public final void writeHeader() throws IOException {
@@ -73,13 +91,30 @@
     @Override
     public void visitSessionInfo(SessionInfo span) {
         try {
-            out.writeByte(TAG_ENTRY);
-            out.writeUTF(span.getId());
-            out.writeLong(span.getStartTimeStamp());
-            out.writeLong(span.getDumpTimeStamp());
+            writeRecord(encodeSession(span));
         } catch (IOException io) {
             throw new RuntimeException(io);
         }
+    }
+
+    /**
+     * Encodes one complete session record: tag, session id, start and dump time.
+     */
+    private static ByteArrayOutputStream encodeSession(SessionInfo span) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompactDataOutput buffer = new CompactDataOutput(bytes);
+        buffer.writeByte(TAG_ENTRY);
+        buffer.writeUTF(span.getId());
+        buffer.writeLong(span.getStartTimeStamp());
+        buffer.writeLong(span.getDumpTimeStamp());
+        return bytes;
+    }
+
+    /**
+     * Passes a fully encoded record on to the stream in a single write.
+     */
+    private void writeRecord(ByteArrayOutputStream bytes) throws IOException {
+        bytes.writeTo(out);
     }
 
     public void flush() throws IOException {
